Chat transfer confirmation settings are stored as integers, but callers only ever ask "is this switch on?" and each answers it by comparing the getter with a literal zero. Parsing from JSON is also narrow. A payload that carries `true`/`false` booleans, or the strings "true"/"false", is silently read as off. That can quietly turn off transfer confirmation or the remark prompt. The class should offer an on/off view of each switch and read boolean-style JSON values correctly. What it writes to JSON and to a Parcel must stay exactly as it is today.

The class holds three int fields, `enabled`, `remarkEnabled` and `pauseTransfer`. Each starts at `CLOSE`, which is 0. The class exposes them only through int getters and setters. The only named value is `CLOSE`. Nothing in the class says what "on" looks like, so every consumer has to invent its own test. The transfer session fragment does exactly that with `getEnabled() != 0` and `getRemarkEnabled() != 0`. The zero there is a bare literal rather than `CLOSE`, and the rule that "anything but zero means on" lives in the caller, not in the model that owns these switches.

`fromJson` reads each key with `jsonObject.optInt(key, CLOSE)`. Android's `JSONObject.optInt` coerces numbers and numeric strings to int. For anything else it returns the fallback, and that includes a JSON boolean or a string such as "true". The header comment already says that a key which is "absent or not numeric" falls back to `CLOSE`. The trouble is that this fallback is the off state. A server or stored blob that writes `"enabled": true` therefore produces a model where confirmation is disabled. No error is raised and nothing is logged. For a switch that guards a transfer confirmation, failing toward off is the unsafe direction. Accepting boolean forms is a small, well-defined widening of the input.

I want two things, both tied to what this class already is. First, the class itself should answer the on/off question and give that answer one definition. Second, its JSON reader should understand the boolean spellings of a switch. The int fields, the int accessors, the Parcel layout and `toJsonObject` all stay untouched. `toJsonObject` keeps writing plain ints under the same three keys, so nothing a server or saved data relies on changes shape.

For the on/off view, I add a named `OPEN` constant equal to 1, next to `CLOSE`. I also add `isEnabled()`, `isRemarkEnabled()` and `isPauseTransfer()`, each defined as the field not being `CLOSE`. That matches what the fragment computes today, so a caller can move to the boolean method without any change in behaviour, including for odd values such as 2. Alongside each I add a `boolean` overload of the setter, which stores `OPEN` or `CLOSE`. I keep the int setters exactly as they are. The reader relies on them, and other code may pass arbitrary ints.

I considered making `isEnabled` test `== OPEN` instead. That would make a stored 2 read as off, while the existing caller treats it as on. Two definitions of "on" in one program is exactly what I am trying to remove, so `!= CLOSE` is the only consistent choice. I also considered normalising every non-zero int to `OPEN` when reading. That changes what `getEnabled()` returns for existing inputs, and it is not needed to fix the boolean gap.

For parsing, I route the three reads through one private helper that takes the object and the key. It first calls `opt(key)`. If the value is a `Boolean`, it maps true to `OPEN` and false to `CLOSE`. If the value is a `String` whose trimmed text equals "true" or "false" ignoring case, it maps those the same way. In every other case it falls through to the existing `optInt(key, CLOSE)`. That keeps today's handling of numbers, numeric strings such as "1", absent keys, `JSONObject.NULL` and unparseable text exactly as it is. Keeping `optInt` as the last step, rather than re-implementing numeric coercion, means I cannot drift from the library's number rules.

Take the input `{"enabled": true, "remarkEnabled": "false", "pauseTransfer": 2}`. Under the present code, `optInt` gives 0 for the boolean, 0 for the non-numeric string, and 2 for the number, so the fragment would see confirmation as off. Under the new code the result is enabled 1, remarkEnabled 0 and pauseTransfer 2. `isEnabled()` is true, `isRemarkEnabled()` is false, and `isPauseTransfer()` is true because 2 is not `CLOSE`.

A second input, `{"enabled": "1", "remarkEnabled": "yes"}`, gives the same answer before and after. The numeric string still reaches `optInt` and becomes 1. The word "yes" still falls back to 0. The missing pause key still yields `CLOSE`. The empty-object case the javadoc promises also stays: every read lands on `CLOSE`.

The null case needs care so that it does not change by accident. Today a null argument throws `NullPointerException` at the first `optInt`. With the helper, the first dereference is the `opt` call inside it, so the exception still comes from the first read, before any field is set. I update the javadoc to say "at the first read" rather than naming `optInt`, and I mention that booleans and the two string spellings are now accepted. I also rewrite the file header. It must define what "on" means, name `OPEN`, and state the new acceptance rule, so that it no longer claims that every non-numeric value falls back to `CLOSE`.

Other parts of the program are affected as follows. The user state loader calls `fromJson` on a nested object and benefits directly. The login helper builds the model through Gson reflection, which reads the instance fields by name. I add no instance fields, and Gson skips static fields by default, so the new constant does not disturb that path. Gson's own handling of booleans for those int fields is outside this class and stays as it is. The fragment's existing `!= 0` checks keep compiling and keep returning the same values. The new boolean setters are overloads, so existing int calls still bind to the int versions. Inside `fromJson` the helper returns `int`, so those calls also pick the int setters.

A test should pin the mapping table in both directions. JSON `true` and `false` must give 1 and 0. "TRUE", " false " and "True" must be handled case-insensitively and after trimming. The string "1" and the number 2 must pass through unchanged. "yes", `JSONObject.NULL` and an absent key must give `CLOSE`. A null argument must still throw `NullPointerException`. It should also check that `toJsonObject` after a boolean-fed `fromJson` emits ints rather than booleans. It should check that each `isX` agrees with `getX() != CLOSE` for 0, 1 and a larger value. Finally, a Parcel round trip should still restore all three ints in order.

@@ -1,10 +1,13 @@
 /*
  * Holds three integer switches for chat transfer confirmation (enabled, remark enabled, pause
- * transfer), and each starts at CLOSE, which is 0. The values travel between Android components
- * through the Parcel constructor and writeToParcel, which must read and write the three ints in
- * the same order. They travel to and from JSON through toJsonObject and fromJson, which share the
- * ENABLED, REMARK_ENABLED and PAUSE_TRANSFER keys. fromJson falls back to CLOSE for a key that is
- * absent or not numeric, so partial JSON still yields a complete object.
+ * transfer), and each starts at CLOSE, which is 0. A switch counts as on whenever it is not CLOSE;
+ * the boolean accessors read and write that view and store OPEN, which is 1, for on. The values
+ * travel between Android components through the Parcel constructor and writeToParcel, which must
+ * read and write the three ints in the same order. They travel to and from JSON through
+ * toJsonObject and fromJson, which share the ENABLED, REMARK_ENABLED and PAUSE_TRANSFER keys.
+ * toJsonObject always writes ints. fromJson also accepts JSON booleans and the strings "true" and
+ * "false", and falls back to CLOSE for a key that is absent or otherwise not numeric, so partial
+ * JSON still yields a complete object.
  */
 package com.sytenix.clink2.ui.session.model;
 
@@ -16,6 +19,11 @@
 
 public class ChatTransferConfirm implements Parcelable {
     public static final int CLOSE = 0;
+    /**
+     * The value the boolean setters and fromJson store for a switch that is on. Any value other
+     * than CLOSE also counts as on.
+     */
+    public static final int OPEN = 1;
 
     public static final String chatTransferConfirm = "chatTransferConfirm";
 
@@ -88,12 +96,28 @@
         this.enabled = enabled;
     }
 
+    public boolean isEnabled() {
+        return enabled != CLOSE;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled ? OPEN : CLOSE;
+    }
+
     public int getRemarkEnabled() {
         return remarkEnabled;
     }
 
     public void setRemarkEnabled(int remarkEnabled) {
         this.remarkEnabled = remarkEnabled;
+    }
+
+    public boolean isRemarkEnabled() {
+        return remarkEnabled != CLOSE;
+    }
+
+    public void setRemarkEnabled(boolean remarkEnabled) {
+        this.remarkEnabled = remarkEnabled ? OPEN : CLOSE;
     }
 
     public int getPauseTransfer() {
@@ -104,15 +128,45 @@
         this.pauseTransfer = pauseTransfer;
     }
 
+    public boolean isPauseTransfer() {
+        return pauseTransfer != CLOSE;
+    }
+
+    public void setPauseTransfer(boolean pauseTransfer) {
+        this.pauseTransfer = pauseTransfer ? OPEN : CLOSE;
+    }
+
     /**
      * An empty JSONObject yields all three fields at CLOSE; a null argument throws
-     * NullPointerException at the first optInt.
+     * NullPointerException at the first read. Booleans and the strings "true" and "false" map to
+     * OPEN and CLOSE; numbers and numeric strings keep their int value.
      */
     public static ChatTransferConfirm fromJson(JSONObject jsonObject) {
         ChatTransferConfirm confirm = new ChatTransferConfirm();
-        confirm.setEnabled(jsonObject.optInt(ENABLED, CLOSE));
-        confirm.setRemarkEnabled(jsonObject.optInt(REMARK_ENABLED, CLOSE));
-        confirm.setPauseTransfer(jsonObject.optInt(PAUSE_TRANSFER, CLOSE));
+        confirm.setEnabled(readSwitch(jsonObject, ENABLED));
+        confirm.setRemarkEnabled(readSwitch(jsonObject, REMARK_ENABLED));
+        confirm.setPauseTransfer(readSwitch(jsonObject, PAUSE_TRANSFER));
         return confirm;
     }
+
+    /**
+     * Reads one switch, accepting boolean forms before falling back to optInt, which keeps the
+     * numeric handling and the CLOSE default for absent or unparseable values.
+     */
+    private static int readSwitch(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? OPEN : CLOSE;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return OPEN;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return CLOSE;
+            }
+        }
+        return jsonObject.optInt(key, CLOSE);
+    }
 }
